The AppModel tests run the message, review, report, obstruction and password forms without looking at whether the model reports completion. A form that never closes after success, closes twice, or closes although the server refused it would pass unnoticed, and the user would lose what they typed.

The tests should establish that an accepted submission of these forms completes exactly once with no error left. A refused one should not complete, should show its error and should keep the session. Also cover submitting a listing after the session has expired, and giving a wrong password when changing it or deleting the account.

The forms in AppModel take a trailing callback that the model calls when the work is done. In the pair scenario, `sendMessage`, both `review` calls and `report` are handed an empty lambda, and so are `obstruction`, the wrong-password `revokeOthers` and `changePassword`. The tests then look at `notice`, `error` or the resulting data. The callback itself is thrown away, so these lines say nothing about whether it is called.

That matters because the callback is probably what the screens use to close a form and clear its fields. If it fires after a refusal, the user sees an error next to a form that has vanished along with their text. If it never fires after success, the form stays up and invites a second submission. Neither fault touches the values these tests compare today.

Take `revokeOthers("wrong")` as a concrete input. Under the present lines the lambda is empty and the only check is that `m.error` equals "Неверный пароль". Suppose the model called the callback regardless of the outcome: the error would still be set and the test would still pass. With the callback counted, the same fault gives a count of 1 where 0 is expected, and the test fails at that point.

The second `revokeOthers` call, with "password-anna", does watch its callback, but through a boolean. A flag set twice looks the same as a flag set once, so it proves at least one call and no more. A count separates 0, 1 and 2, which is why I want a number here and not another `done` variable.

I put the counting in one helper, `completions`, which runs an action through the existing `run` helper and returns how often the callback fired. The action receives `done` as a parameter and each call site whose form takes a callback passes `{ done() }` to the form. That wrapper is a little longer than passing `done` directly, but it keeps the same lambda shape the call sites already use and does not depend on the exact callback type of each form.

On top of it sit two small expectations. `accepts` wants a count of 1 and a null `error`. `refuses` wants a count of 0, the given message, `signedIn` still true and the same token in the vault as before the call. I considered a counter variable in every test, but that would repeat the same few lines around each form, and someone would soon leave out the error or the session check. Named expectations also make the scenario read as what the user experiences.

The null check in `accepts` assumes that a successful action clears the error of an earlier failed one. The pair scenario already relies on this: the second review fails with "Вы уже оставили отзыв", then `report` succeeds and `assertNull(m.error)` follows. I leave that assertion where it stands. It overlaps with the helper now, but it costs nothing and I do not want to weaken anything while sharpening the rest.

In the pair scenario the second review is a natural refusal, since the first one with 5 and "Спасибо" has just gone through. Under the new lines the first call must give 1 and the second 0. I also check that the selected pair is still "completed" after the refusal, because a failed review should not disturb the deal the user is looking at. The notices for the review and the report are still compared as before.

For the obstruction signal I count the callback and also tighten the other end. At present the test takes element 0 of the neighbour's notifications and compares its body. If the model sent the signal twice, element 0 would still read the same. Asking for the single item makes one accepted form mean one signal received. This neighbour's account is probably fresh, with nothing else in its list; if registering a vehicle ever produced a notification of its own, this line would have to look for the right item.

In the sessions scenario, the refused `revokeOthers` gets a follow-up: I load the sessions again and expect two. Without that reload the list in the model could simply be stale and hide a revocation that did happen. After the accepted call the remaining session must still be the current one, as the present lines already demand, and `changePassword` must now complete exactly once before the checks on the recovery codes and the changed token.

An expired session is a different kind of refusal, so `refuses` does not fit it: the token is supposed to disappear. I therefore use `completions` directly in a test of its own. The model joins a community, the server expires the session, and creating a listing must give 0 completions, sign the model out, show "Сессия истекла. Войдите снова." and empty the vault. This assumes that actions handle expiry the same way a refresh does, which is probably so and is the very thing worth pinning down.

That test then signs in again and refreshes before it reads the listings, because the community data of the signed-out model may be empty. The list must be empty, which shows the refused listing was not created anyway, and then the same form must be accepted and leave one listing marked as mine. So the test covers the path a user takes: refused, signed in, submitted again.

The wrong-password cases also get their own test, because the existing sessions scenario goes on to use the correct password and finally the account is gone. I acknowledge the recovery codes first, so that an empty list after a refused change means no new codes were shown. Deleting with the wrong password goes through `refuses` as well; that call takes no callback, so its count of 0 is trivial and the useful part is the message and the kept session. I expect "Неверный пароль" for both, the text `revokeOthers` gives, since the server probably checks the password the same way for all three; that needs confirming when the test first runs.

Keeping the token does not quite prove that the account survived, so the test refreshes and reads the profile name too. After an accepted change it logs out and tries both passwords: "password-anna" must now fail with "Неверный логин или пароль" and "new-password-12" must sign in with no error. Together this pins the refused change as having no effect and the accepted one as having its full effect. Everything stays within the tests; AppModel itself needs no change unless one of these expectations turns up a real fault.

@@ -35,6 +35,25 @@
     private fun AppModel.refreshed() = apply { refresh(); await { !refreshing } }
     private fun AppModel.listings() = yard.getJSONArray("listings").objects()
     private fun Peer.post(path: String, body: JSONObject? = null) = request("POST", path, body) as JSONObject
+    /** Runs one form action and counts how often it reports completion. */
+    private fun AppModel.completions(action: AppModel.(done: () -> Unit) -> Unit): Int {
+        var calls = 0
+        run { action { calls++ } }
+        return calls
+    }
+    /** The action goes through: it completes exactly once and leaves no error. */
+    private fun AppModel.accepts(action: AppModel.(done: () -> Unit) -> Unit) {
+        assertEquals(1, completions(action))
+        assertNull(error)
+    }
+    /** The server refuses the action: it never completes, shows the message and keeps the session. */
+    private fun AppModel.refuses(message: String, action: AppModel.(done: () -> Unit) -> Unit) {
+        val token = vault.read().getString("token")
+        assertEquals(0, completions(action))
+        assertEquals(message, error)
+        assertTrue(signedIn)
+        assertEquals(token, vault.read().getString("token"))
+    }
     /** Anna and a Peer in the same community. */
     private fun neighbours(): Pair<AppModel, Peer> {
         val m = signedUp(); m.run { join(1) }
@@ -84,6 +103,23 @@
         assertEquals("Сессия истекла. Войдите снова.", m.error)
         assertEquals(0, m.vault.read().length())
         assertEquals(0, m.profile.length())
+    }
+
+    @Test fun expiredTokenLeavesFormIncompleteUntilSignedInAgain() {
+        val m = signedUp()
+        m.run { join(1) }
+        server.expireSessions("anna")
+        assertEquals(0, m.completions { done -> createListing(obj("kind" to "offer")) { done() } })
+        assertFalse(m.signedIn)
+        assertEquals("Сессия истекла. Войдите снова.", m.error)
+        assertEquals(0, m.vault.read().length())
+        m.run { authenticate("login", "anna", "password-anna", "", "") }
+        assertTrue(m.signedIn)
+        assertNull(m.error)
+        // The refused listing must not have been created anyway.
+        assertTrue(m.refreshed().listings().isEmpty())
+        m.accepts { done -> createListing(obj("kind" to "offer")) { done() } }
+        assertTrue(m.listings().single().getBoolean("mine"))
     }
 
     @Test fun homeAddressPointAndCommunities() {
@@ -145,14 +181,14 @@
         assertEquals("Жду у шлагбаума", m.messages.single().getString("body"))
         m.run { pairAction("arrived") }
         assertEquals("arrived", m.selectedPair!!.getString("status"))
-        m.run { sendMessage(" Я на месте ") {} }
+        m.accepts { done -> sendMessage(" Я на месте ") { done() } }
         assertEquals("Я на месте", m.messages.last().getString("body"))
         m.run { pairAction("complete") }
-        m.run { review(id, 5, "Спасибо") {} }
+        m.accepts { done -> review(id, 5, "Спасибо") { done() } }
         assertEquals("Спасибо за отзыв", m.notice)
-        m.run { review(id, 4, "") {} }
-        assertEquals("Вы уже оставили отзыв", m.error)
-        m.run { report("Перекрыл выезд") {} }
+        m.refuses("Вы уже оставили отзыв") { done -> review(id, 4, "") { done() } }
+        assertEquals("completed", m.selectedPair!!.getString("status"))
+        m.accepts { done -> report("Перекрыл выезд") { done() } }
         assertEquals("Сообщение отправлено организатору", m.notice)
         assertNull(m.error)
         m.closePair()
@@ -204,9 +240,10 @@
         m.run { vehicleNotify(car, false) }
         assertFalse(m.vehicles.single().getBoolean("notify"))
         boris.post("/api/vehicles", obj("plate" to "X777XX99"))
-        m.run { obstruction("x777xx 99", "Закрыли выезд") {} }
+        m.accepts { done -> obstruction("x777xx 99", "Закрыли выезд") { done() } }
         assertEquals("Владелец получил сигнал", m.notice)
-        val got = (boris.request("GET", "/api/mobile/notifications") as JSONObject).getJSONArray("items").getJSONObject(0)
+        // One accepted form is one signal for the owner.
+        val got = (boris.request("GET", "/api/mobile/notifications") as JSONObject).getJSONArray("items").objects().single()
         assertEquals("Номер X777XX99: Закрыли выезд", got.getString("body"))
         m.run { parked(55.75, 37.61) }
         assertEquals(37.61, m.profile.getJSONObject("parked").getDouble("lng"), 0.0)
@@ -245,13 +282,14 @@
         boris.post("/api/mobile/auth/login", obj("username" to "anna", "password" to "password-anna"))
         m.run { loadSessions() }
         assertEquals(2, m.sessions.size)
-        m.run { revokeOthers("wrong") {} }
-        assertEquals("Неверный пароль", m.error)
-        var done = false
-        m.run { revokeOthers("password-anna") { done = true } }
-        assertTrue(done && m.sessions.single().getBoolean("current"))
+        m.refuses("Неверный пароль") { done -> revokeOthers("wrong") { done() } }
+        // Loaded again, so that a stale list cannot hide a revocation.
+        m.run { loadSessions() }
+        assertEquals(2, m.sessions.size)
+        m.accepts { done -> revokeOthers("password-anna") { done() } }
+        assertTrue(m.sessions.single().getBoolean("current"))
         val token = m.vault.read().getString("token")
-        m.run { changePassword("password-anna", "new-password-12") {} }
+        m.accepts { done -> changePassword("password-anna", "new-password-12") { done() } }
         assertEquals(10, m.recoveryCodes.size)
         assertTrue(token != m.vault.read().getString("token"))
         m.refreshed()
@@ -262,6 +300,28 @@
         assertEquals(0, m.vault.read().length())
         val login = boris.post("/api/mobile/auth/login", obj("username" to "anna", "password" to "new-password-12"))
         assertEquals("Неверный логин или пароль", login.getString("error"))
+    }
+
+    @Test fun refusedPasswordFormsKeepAccountAndCodes() {
+        val m = signedUp()
+        m.acknowledgeCodes()
+        m.refuses("Неверный пароль") { done -> changePassword("password-wrong", "new-password-12") { done() } }
+        // No new codes may show up for a change that did not happen.
+        assertTrue(m.recoveryCodes.isEmpty())
+        // Deletion takes no callback: the message and the kept session tell the refusal.
+        m.refuses("Неверный пароль") { deleteAccount("password-wrong") }
+        m.refreshed()
+        assertTrue(m.signedIn)
+        assertEquals("Анна", m.profile.getString("name"))
+        m.accepts { done -> changePassword("password-anna", "new-password-12") { done() } }
+        assertEquals(10, m.recoveryCodes.size)
+        m.run { logout() }
+        m.run { authenticate("login", "anna", "password-anna", "", "") }
+        assertEquals("Неверный логин или пароль", m.error)
+        assertFalse(m.signedIn)
+        m.run { authenticate("login", "anna", "new-password-12", "", "") }
+        assertTrue(m.signedIn)
+        assertNull(m.error)
     }
 
     @Test fun externalMapStartsGeoIntentOrSaysNoApp() {
